Adding or reordering a blog tab currently means keeping four things in agreement by hand: the index constant, the fixed tab count, the fragment choice and the title choice. If one is missed, nothing fails. The user simply gets an empty page, a blank tab label or a missing tab. Please bring each tab's title and fragment together in one description, and have the tab count, fragment and title all follow from it. The public index constants, the six tabs, their order and titles, and the harmless result for an unknown index must stay as they are.

The knowledge about one blog tab is spread over four spots today. There is an int constant for its position, a literal 6 in getTabCount, a case in the switch of getTabFragment and another case in the switch of getTabTitle. The comment above the constants admits as much: it tells whoever adds a tab to write a new constant, raise the count and extend both switches. That comment is a checklist standing in for structure, and I would rather have the structure.

The trouble is that every omission is quiet. Both switches have a default branch, so a seventh tab with a raised count but no fragment case gets a bare Fragment, and one with no title case gets an empty string. Forget the count instead, and both new cases are correct but the host is still told there are 6 tabs, so the new one probably never shows. The compiler objects to none of these, because each method is valid on its own and nothing ties them together.

I want one row per tab that holds the title resource and the way to build the fragment, with all three methods reading those rows. A private enum nested in the class suits this well. Its values form a fixed, ordered list, its length is the tab count, and its constructor demands both a title and a builder, so a half-described tab no longer compiles. The two long switches then shrink to a lookup followed by a fallback.

A smaller step would be to move only the titles into an int array and take the count from its length. That removes the literal but leaves the fragment switch as a second list to maintain, so a title without a fragment would still be possible. Storing fragment classes and instantiating them reflectively would give compact rows too, but it swaps plain constructor calls for something that can fail at run time. Constructor references keep those calls checked by the compiler. They need a small interface, which I declare privately here rather than lean on java.util.function, since that package is not available on every older Android version. They also need Java 8 language level in the build, which is probably already on but worth confirming.

The row must hold a builder and not a finished fragment. The present method builds a new fragment on every call, and that has to stay true: enum values live as long as the class does, so a fragment kept there would be shared between screens and would outlive them. With a constructor reference, each call to getTabFragment runs the constructor again, exactly as the return statements in the switch do now.

The lookup treats the index as the row's place in the enum, so row order now carries meaning. MAIN has to come first to match TAB_MAIN at 0, and MY last to match TAB_MY at 5. I considered storing the constant in each row and searching for it, but the positions run from 0 without gaps, and a search would only add a way for a row to exist at a position the count does not cover. The cost is that a careless reordering of rows would detach them from the constants, so the comment on the enum says the order must follow them. The comment above the constants changes as well, because its advice about the count and the switches would otherwise be false.

Two inputs show that the results hold. For index 2, the present code matches TAB_TRAVEL and gives a new TravelBlogs with the blogs_tab_travel string; afterwards the third row, TRAVEL, gives the same pair. For index 6, both switches fall to default and give an empty Fragment and an empty string. With six rows, 6 fails the upper bound, the lookup yields null, and both methods give those same fallbacks. An index of -1 takes the same path through the lower bound, so no array exception can escape.

The constants stay public static final ints with their current values. MainActivity puts TAB_TRAVEL and TAB_FRIENDS into a bundle under the key "tab", and other code constructs BlogsTabs with no arguments or passes its class, so neither the numbers nor the way the screen is created may move. The enum and the builder interface are private, which leaves nothing new for callers to depend on.

A test should pin the link between constants and rows, since that is the one thing the compiler cannot check. For each of the six constants it would assert the fragment class and the title resource, then that the count is 6, that two calls for one index return distinct fragments, and that -1 and 6 give a plain Fragment and an empty title. The title checks need an attached fragment, because getString relies on a context.

@@ -14,8 +14,8 @@
 public class BlogsTabs extends TabsFragment {
 
     /**
-     * The tab positions run from 0 to 5 and getTabCount returns 6. Adding a tab therefore means a
-     * new constant, a higher count and a new case in both switches.
+     * The tab positions run from 0 to 5 without gaps. Adding a tab means a new constant and a new
+     * row at the same position in Tab, which supplies the count, the fragment and the title.
      */
     public static final int TAB_MAIN = 0;
     public static final int TAB_FRIENDS = 1;
@@ -24,6 +24,34 @@
     public static final int TAB_FAVORITE = 4;
     public static final int TAB_MY = 5;
 
+    // One row per tab: its title string and how its fragment is built. The order of the rows must
+    // follow the index constants above.
+    private enum Tab {
+        MAIN(R.string.blogs_tab_main, MainBlogs::new),
+        FRIENDS(R.string.blogs_tab_friends, FriendsBlogs::new),
+        TRAVEL(R.string.blogs_tab_travel, TravelBlogs::new),
+        CATEGORIES(R.string.blogs_tab_categories, BlogsCategories::new),
+        FAVORITE(R.string.blogs_tab_favorites, FavoriteBlogs::new),
+        MY(R.string.blogs_tab_my, MyBlogs::new);
+
+        final int titleRes;
+        final TabBuilder builder;
+
+        Tab(int titleRes, TabBuilder builder) {
+            this.titleRes = titleRes;
+            this.builder = builder;
+        }
+
+        // Returns null when no tab has the given index.
+        static Tab at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
+    private interface TabBuilder {
+        Fragment build();
+    }
+
     public BlogsTabs() {
         // Ties this screen to the section_blogs side-menu section.
         setSideMenuSection(R.string.section_blogs);
@@ -31,52 +59,24 @@
 
     @Override
     public int getTabCount() {
-        return 6;
+        return Tab.values().length;
     }
 
     @NotNull
     @Override
     public Fragment getTabFragment(int index) {
         // A new fragment is built on every call.
-        switch (index) {
-            case TAB_MAIN:
-                return new MainBlogs();
-            case TAB_FRIENDS:
-                return new FriendsBlogs();
-            case TAB_TRAVEL:
-                return new TravelBlogs();
-            case TAB_CATEGORIES:
-                return new BlogsCategories();
-            case TAB_FAVORITE:
-                return new FavoriteBlogs();
-            case TAB_MY:
-                return new MyBlogs();
-            // An index outside 0 to 5 yields an empty Fragment instead of throwing, and
-            // getTabTitle likewise returns an empty string.
-            default:
-                return new Fragment();
-        }
+        // An index without a tab yields an empty Fragment instead of throwing, and getTabTitle
+        // likewise returns an empty string.
+        Tab tab = Tab.at(index);
+        return tab != null ? tab.builder.build() : new Fragment();
     }
 
     @NotNull
     @Override
     public CharSequence getTabTitle(int index) {
-        switch (index) {
-            case TAB_MAIN:
-                return getString(R.string.blogs_tab_main);
-            case TAB_FRIENDS:
-                return getString(R.string.blogs_tab_friends);
-            case TAB_TRAVEL:
-                return getString(R.string.blogs_tab_travel);
-            case TAB_CATEGORIES:
-                return getString(R.string.blogs_tab_categories);
-            case TAB_FAVORITE:
-                return getString(R.string.blogs_tab_favorites);
-            case TAB_MY:
-                return getString(R.string.blogs_tab_my);
-            default:
-                return "";
-        }
+        Tab tab = Tab.at(index);
+        return tab != null ? getString(tab.titleRes) : "";
     }
 
     @Override
